Several Home tests pass in cases their names and comments rule out. The rating-prompt test claims the third launch, but it accepts a dialog on the first, second or fourth launch. The card test misattributes a card's extra activity to the next card, and a card that starts nothing fails with a bare NullPointerException. The ad-counter test only watches one wrap, not a full cycle. The missing-url test never returns to the earlier page it is named after. Each test should fail clearly when Home breaks the behaviour it names.

The rating test is the clearest case. Its loop launches Home up to four times and stops as soon as `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog. After the loop it clicks the positive button of whatever dialog is latest. Nothing records how many launches ran. If Home showed the prompt on the first launch, the loop would stop after one iteration and the test would still pass. The same holds if it showed on the fourth launch, even though the name says "OnTheThirdLaunch". If no dialog ever appears, `rate` is null and the next line throws a NullPointerException instead of a failed assertion.

My fix for that test is to count launches in the loop, keeping its bound of four and its stop condition, and then assert. First `rate` must be non-null, with a message that says how many launches ran. Then the count must equal 3. Since the loop stops at the first dialog, a count of 3 also shows the first two launches showed nothing. Worked through: with a prompt on launch one today, the loop runs once and the test passes. With the new lines, `launches` is 1 and `assertEquals(3, launches)` fails. With a prompt on launch three, both versions pass. I also check that "rated" is still false before the positive button is clicked. The name says accepting the prompt is what stores it, and the existing `assertTrue` afterwards cannot tell that apart from a flag that was already set.

The card test has a related gap. Its comment says the next activity started after each tap must be the screen at the same index. It calls `getNextStartedActivity()` once per tap, and in Robolectric each call takes one intent off the queue. If a card started two activities, the second would be read as the next card's result. The test would then fail at the wrong card or, by coincidence, pass. A card that starts nothing gives a null, and calling `getComponent()` on it throws a NullPointerException with no hint of which card failed.

So for each card I keep the started intent in a local variable. I assert it is non-null with a message naming the card index, compare its class name as before, and then assert the queue is empty before the next tap. rateUs gets the same treatment: it must start exactly one intent, and that intent's data string is still compared to the same store URI. The telegram check after it is unchanged. Drawing each tap's intents off completely also makes that final `assertNull` mean what its comment says. Otherwise an extra rateUs intent would make the telegram card look as if it had started something.

I considered dropping the queue entirely and matching started screens as a set instead of by index. That would lose the one-card-one-screen pairing the comment promises, so I keep the index pairing and make it strict.

The ad-counter test is named for every ninth creation. It starts shA at 7, does two creations, and checks 8 and then 0. That shows one wrap. It does not show the wrap happens only every ninth time. A counter that went 7, 8, 0 and then reset on every creation would pass. After the existing wrap I add nine more creations, each followed by a check that shA equals i % 9. That gives 1 through 8 and then 0 on the ninth. The existing comment stays true, because it only describes the first two steps.

The missing-url test is named for leaving the earlier pages usable. It moves to page 1 and checks that the pager reports 1, but it never returns to page 0. Page 0 is the item with the empty "url", the earlier page the name refers to. I add a move back to item 0, an assertion that the pager reports 0, and a check that the adapter still holds two pages. I extend its comment to match. These calls happen on the test thread without idling the looper, so the slider timer cannot advance the pager between the set and the check.

I leave alone two other rough spots: the stub server is not stopped if an assertion fails, and a null timer in the teardown test would surface as an unexpected NullPointerException inside assertThrows. Neither is a case of a test accepting an outcome its own name or comment rules out. The serverDown and slider tests already check what they claim.

The only new library call is `assertNotNull` from the same JUnit `Assert` class as the other static imports, so I add that import in alphabetical order between `assertFalse` and `assertNull`. The `Intent` local variables use the `android.content.Intent` import that is already there.

None of this touches Home or any stored format. Every existing assertion stays, with the same expected values, and the only changes to comments are ones where the new checks would otherwise make the comment incomplete or wrong. A correct Home still passes all of these tests. A Home that prompts early or late, that starts stray activities from a card, or that resets shA on the wrong creation now fails with a message pointing at the cause.

@@ -11,6 +11,7 @@
 import static ir.allario.keyboard.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -85,15 +86,22 @@
                 R.id.goSetting, R.id.bartarapps, R.id.hotnews, R.id.goSounds};
         Class<?>[] screens = {Shop.class, Customize.class, Theme.class, Backgrounds.class, Fonts.class, Jomlak.class,
                 Settings.class, OurProductActivity.class, HotNewsActivity.class, TranslateActivity.class};
-        // Cards and screens are matched by index, and the next activity started after each tap
-        // must be the screen at the same index.
+        // Cards and screens are matched by index: each tap must start exactly one activity, the
+        // screen at the same index, so a card that starts nothing or starts a second activity is
+        // caught at that card rather than shifting the match for the cards after it.
         for (int i = 0; i < cards.length; i++) {
             tap(home.findViewById(cards[i]));
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("card " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("card " + i + " started a second activity", shadowOf(home).getNextStartedActivity());
         }
         tap(home.findViewById(R.id.rateUs));
-        // rateUs opens a store details URI for the app's package.
-        assertEquals("bazaar://details?id=com.DRATENO.keyboard", shadowOf(home).getNextStartedActivity().getDataString());
+        // rateUs opens a store details URI for the app's package, and nothing else.
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("rateUs started nothing", store);
+        assertEquals("bazaar://details?id=com.DRATENO.keyboard", store.getDataString());
+        assertNull("rateUs started a second activity", shadowOf(home).getNextStartedActivity());
         tap(home.findViewById(R.id.telegram));
         // The telegram card starts no activity in this environment.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -150,10 +158,14 @@
         stub.start();
         TestSupport.pointServerAt("http://127.0.0.1:" + stub.getAddress().getPort());
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        // Both items still become pages, and moving to the second one works.
+        // Both items still become pages, moving to the second one works, and the first page can
+        // be reached again afterwards with both pages still in place.
         waitUntil(() -> home.mAdapter.getCount() == 2);
         home.mPager.setCurrentItem(1);
         assertEquals(1, home.mPager.getCurrentItem());
+        home.mPager.setCurrentItem(0);
+        assertEquals(0, home.mPager.getCurrentItem());
+        assertEquals(2, home.mAdapter.getCount());
         stub.stop(0);
     }
 
@@ -182,17 +194,30 @@
         assertEquals(8, Global.sp.getInt("shA", -1));
         Robolectric.buildActivity(Home.class).setup();
         assertEquals(0, Global.sp.getInt("shA", -1));
+        // From the reset the counter climbs one step per creation and comes back to 0 only on the
+        // ninth creation after it, not earlier and not later.
+        for (int i = 1; i <= 9; i++) {
+            Robolectric.buildActivity(Home.class).setup();
+            assertEquals(i % 9, Global.sp.getInt("shA", -1));
+        }
     }
 
     @Test
     public void ratingPromptOnTheThirdLaunchStoresRatedAndOpensTheStore() {
         Home home = null;
-        // Launches Home up to four times, stopping once any alert dialog has appeared; the rating
-        // prompt is the dialog expected by then.
-        for (int i = 0; i < 4 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // Launches Home up to four times, stopping once any alert dialog has appeared, and counts
+        // the launches: the rating prompt must be the first dialog and must come on the third
+        // launch, with nothing shown on the first two.
+        int launches = 0;
+        while (launches < 4 && ShadowAlertDialog.getLatestAlertDialog() == null) {
             home = Robolectric.buildActivity(Home.class).setup().get();
+            launches++;
         }
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after " + launches + " launches", rate);
+        assertEquals(3, launches);
+        // Nothing is stored as rated until the prompt is accepted.
+        assertFalse(Global.sp.getBoolean("rated", false));
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Global.sp.getBoolean("rated", false));
